Power requirement names come out with stray spaces. The documented line format is "TEL|25.0, PART|25.0", but only the energy text is trimmed. Every name after a comma keeps the space that follows the comma, so the second entry is " PART" rather than "PART". That padded text then reaches the status descriptions and anything that compares names. A kind written with spaces around the "=" fails to parse, and its whole line is dropped. Whitespace around kinds, names and energies should be ignored, so that a neatly spaced file loads the same as a tightly packed one.

The loader reads each row through DelimitedFile split on "=". It turns the left side into an Integer key with Integer.valueOf and hands the right side to processLine. processLine splits the right side on "," and looks for "|" in each piece. It builds a PowerRequirement from the text before the bar and the trimmed text after it. The description is taken exactly as it sits in the piece, with no trimming at all.

That asymmetry is the bug. The javadoc on processLine gives "TEL|25.0, PART|25.0" as the format, with a space after the comma. Splitting on "," leaves that space at the front of the second piece, so today the line gives "TEL" with 25.0 and " PART" with 25.0. The energy survives because Double.valueOf ignores surrounding whitespace, and its substring is trimmed before that anyway. The fact that someone trimmed the energy suggests the pieces from StringSplitter probably keep their surrounding whitespace. The same mismatch shows up in getStatusString, which copies getDescription into the cached array. The status text for that kind is therefore {"TEL", " PART"}, and any caller matching a description against a plain name misses the second entry. Spacing inside a piece does the same: "PART | 25.0" yields "PART " as the name.

The key has a related problem. If a line is written "5 = TEL|25.0", the left element is probably "5 " unless DelimitedFile trims for us, and Integer.valueOf throws NumberFormatException on the trailing space. The catch in the loader swallows it, prints "Bad line" with the right-hand side, and skips the row. A well-formed requirement silently disappears, and getRequirement(5) returns null. Trimming the key costs nothing if DelimitedFile already trims, and it rescues the line if it does not. The same holds on the right-hand side, where a space after "=" would otherwise end up at the front of the first name.

I want the fix to sit where the text is parsed, not where it is read out. Trimming inside getStatusString would only clean the cached description strings. getRequirements would still hand out PowerRequirement objects with padded names, and the values in powerDefs would stay dirty. The cleaned value should be what gets stored, so every reader sees the same thing. Trimming the whole line before splitting would also fall short, because the spaces I care about sit inside the line after each comma.

To keep processLine readable I am moving the per-piece work into a private parseRequirement method. It takes one piece, returns null when there is no "|", and otherwise trims both halves and builds the PowerRequirement. The loop in processLine then just collects the non-null results. The existing behaviour around bad numbers is unchanged: Double.valueOf still throws on text like "abc" and the exception still propagates to the loader's catch, so the "malformed line is logged and skipped" contract in the loader comment stays true. It has to be a private instance method rather than static because PowerRequirement is a non-static inner class and needs the enclosing EAPowerRequirement.

Some edge cases need a decision. A piece with no bar, including a blank piece from a trailing comma, is still skipped exactly as before. A piece like " |10" used to produce the name " " and will now produce the empty string. I am not adding a rule to reject empty names. That would change which entries exist, and this fix is only about whitespace. A piece such as "TEL|25.0|x" still fails on the energy text and takes the whole line with it, as today. Order within the array is unchanged, since pieces are still visited in index order and added to reql only when they parse.

The comments need to follow. The header at the top of the file describes the line format and should now say that whitespace around the kind, the names and the energies is ignored. The comment in processLine currently says the energy text is trimmed and gives the single-piece example. It should describe the new division of work and use the two-piece example, which is exactly the case that was broken. The @param note on processLine should also mention that spaces are ignored. The loader gets a short comment explaining why the key is trimmed.

Nothing outside parsing changes. powerHash and powerDefs are filled in the same order under the same keys. The first-call-only guard in loadEARequirements, the caching in getStatusString and EMPTY_LIST are untouched. One difference is visible to callers: getDescription and the arrays from getStatusString now return names without surrounding spaces. Lines whose kinds carry spaces now load instead of being skipped. Any code that padded its own comparisons to match " PART" would now miss, but relying on that padding would have been a workaround for this bug rather than a contract.

A test should load a small resource containing "5=TEL|25.0, PART|25.0" and "6 = A | 1.5 ,B|2". For kind 5 it should assert that getStatusString gives exactly {"TEL", "PART"} and that both energies are 25.0. For kind 6 it should assert that getRequirement(6) is non-null, with names "A" and "B" and energies 1.5 and 2.0. A third line such as "7=X|abc" should still be absent afterwards, which pins down that bad numbers are still rejected rather than quietly ignored. processLine can also be tested directly on a fresh EAPowerRequirement, and that needs no file at all.

@@ -1,7 +1,9 @@
 /*
  * Loads per-box-kind power requirements once from a file of "kind=name|energy, name|energy" lines
  * into static tables keyed by kind, and keeps a list in file order. Each line's right side is
- * parsed by processLine into PowerRequirement pairs. getStatusString builds and caches the
+ * parsed by processLine into PowerRequirement pairs. Whitespace around the kind, each name and
+ * each energy is ignored, so "5 = TEL|25.0, PART | 25.0" gives kind 5 with names TEL and PART.
+ * getStatusString builds and caches the
  * description array for a kind. loadEARequirements must run before getStatusString or
  * getRequirement, since powerHash stays null until then.
  */
@@ -88,7 +90,9 @@
                // A malformed line is logged and skipped while the rest still load; req is added to
                // both tables only after processLine succeeds.
                try {                              
-                  Integer key = Integer.valueOf(dl.getElementAt(0));
+                  // The kind may be padded with spaces around the "=", which Integer.valueOf
+                  // would reject, so it is trimmed first.
+                  Integer key = Integer.valueOf(dl.getElementAt(0).trim());
                   EAPowerRequirement req = new EAPowerRequirement(key.intValue());
                   req.processLine(dl.getElementAt(1));            
                   powerDefs.add(req);
@@ -152,30 +156,46 @@
    /**
     * 
     * @param line
-    *             is of the format "TEL|25.0, PART|25.0"
+    *             is of the format "TEL|25.0, PART|25.0"; spaces around names and energies are
+    *             ignored
     */
    public void processLine(String line) {
         // need to split first by comma
         // split each comma by | and then process each value
         Vector reqs = StringSplitter.splitString(line, ",");
-        // Pieces without "|" are skipped. The energy text is trimmed and parsed as a double, and a
-        // bad number throws out to the loader's catch. For example, "TEL|25.0" gives name TEL with
-        // energy 25.0.
+        // Each piece is handed to parseRequirement, which skips pieces without "|" and trims both
+        // the name and the energy text. A bad number throws out to the loader's catch. For
+        // example, "TEL|25.0, PART|25.0" gives TEL and PART, each with energy 25.0.
         ArrayList reql = new ArrayList();
         for (int j = 0; j < reqs.size(); j++) {
-           String power = (String)reqs.get(j);
-           // split power by |
-           int index = power.indexOf("|");
-           if (index >= 0) {
-              PowerRequirement pr = new PowerRequirement(power.substring(0,index), Double.valueOf(power.substring(index+1).trim()).doubleValue());
+           PowerRequirement pr = parseRequirement((String)reqs.get(j));
+           if (pr != null) {
               reql.add(pr);
            }
-           
         }
         // Replaces any earlier array, so calling processLine again discards previous requirements.
         requirements = (PowerRequirement [])reql.toArray(new PowerRequirement[0]);
    }
 
+   /**
+    * Parses one "name|energy" piece of a line. Spaces around the name and the energy are dropped,
+    * since every piece after the first carries the space that follows its comma.
+    *
+    * @param power
+    *             one piece of the line, such as " PART|25.0"
+    * @return the requirement, or null if the piece has no "|"
+    */
+   private PowerRequirement parseRequirement(String power) {
+      // split power by |
+      int index = power.indexOf("|");
+      if (index < 0) {
+         return null;
+      }
+      String description = power.substring(0, index).trim();
+      double energy = Double.valueOf(power.substring(index + 1).trim()).doubleValue();
+      return new PowerRequirement(description, energy);
+   }
+
    public int getBoxDefId() {
       return boxDefId;
    }
